When a stored setting has a different type from the one the code reads it as, the typed getters fail with a bare ClassCastException. That exception does not say which key was read or what the key actually holds. This can happen when settings restored from a backup or left over from an older version no longer match the current code. The backup-notification switch also changes silently, so a bulk copy that never switches it back goes unnoticed. Make these failures and state changes show up in the log with the key and types involved. Behaviour must stay the same.

Every typed getter in this class passes straight through to the matching SharedPreferences accessor: getBoolean, getInt, getLong, getString and getStringSet. Android stores preferences untyped in a map and casts on read. If a key holds, say, a String and the caller asks for an int, the accessor throws a ClassCastException. Its message names only the two Java classes, not the preference key. Callers read many keys across the app, such as "backup_type", "archive_split_type", "drive_folder", "orphaned_files" and "next_scheduled_backup_date". A crash report with only a cast message cannot tell which of them is wrong.

Type mismatches are plausible here rather than theoretical. The same store is written by preference screens, SettingsProvider and PreferenceBackupHelper. That last one restores settings in bulk, probably from data written by earlier builds. A key whose type changed between versions then blows up on the first typed read, with nothing pointing at the key.

The other quiet spot is setDisableNotifyBackupManager. It flips a static volatile flag, and while the flag is true every setter skips BackupManager.dataChanged. PreferenceBackupHelper is meant to set it around its bulk copy. If a path forgets to clear it, every later write stops telling the backup manager anything, and nothing records that this happened. Disabling twice in a row is a good sign that the calls are unbalanced, because nothing re-enables in between.

For the getters I want the log to say which key failed, what type was asked for and what type is actually stored. The exception itself must still propagate unchanged. Callers rely on the current behaviour, and swallowing the exception and returning the default would hide the corruption and change results. So each getter keeps its SharedPreferences instance in a local, wraps the single accessor call in try/catch for ClassCastException, and logs through a private helper. Then it rethrows the same exception object. The return values for well-typed keys, including the "" default for strings, the null for missing sets and the 0 defaults, are untouched.

The helper finds the stored type by looking the key up in preferences.getAll() and taking getClass().getSimpleName() of the value, or "null" if the map has no entry. getAll is only called on the failure path, so the normal read costs nothing extra. I deliberately log the type and not the value. Preferences in this app probably include cloud folder names and account-related strings, and dumping them to logcat is not something a diagnostic should do by accident. The caught exception is passed to Log.e, so the stack trace still shows which caller did the read.

I considered a single generic read method that takes a type token and does the cast itself. That would restructure every getter and risk subtle changes to the defaults, for example getString's default of "" versus getStringSet's default of null. The try/catch around each existing call keeps each getter's body recognisable and its contract exactly as it is. I only wrap the overloads that actually touch SharedPreferences. The two-argument getBooleanPreference and getIntPreference delegate to their three-argument forms, so they are covered without being touched. getLongPreference, getStringPreference and getStringSet have a single form each and get the wrapper directly.

For getStringSet, the copy into a new HashSet and its explanatory comment stay as they are. Only the read moves into the try block, with the stored set declared just before it. The null check after the try still decides between returning null and returning a copy.

For the switch, I log every change at debug level so the bulk-copy window shows up as a disabled/enabled pair. I add a warning when disable is requested while the flag is already true. I do not warn on enabling twice, because re-enabling is harmless and likely to be done defensively in a finally block. Reading the volatile flag before writing it is not atomic, but this is a diagnostic and not a guard. A rare missed warning under a race costs nothing. The Javadoc on the method gains a sentence saying that changes are logged and a repeated disable is warned about, so the comment stays true.

I considered logging inside notifyBackupManager each time a notification is skipped. During a bulk copy that would emit one line per preference, and without a key parameter it would say little. The enter/exit pair on the switch carries the same information far more cheaply. The logging needs android.util.Log, which is part of the platform this class already builds on, plus a TAG constant holding the class name. The import goes next to the other android imports.

As an example, suppose a restore leaves "archive_split_type" stored as the String "1", and BackupProcessor calls getIntPreference on it. Today the caller gets a ClassCastException whose message mentions String and Integer, with no key. With the new lines, logcat first gets an error under the PreferenceHelper tag: Preference "archive_split_type" was read as int but holds String. The same ClassCastException then reaches the caller. A second example: if "orphaned_files" is missing, getStringSet returns null exactly as before and nothing is logged, because getStringSet with a null default does not throw for an absent key.

For the switch, calling setDisableNotifyBackupManager(true), then true again, then false now logs a debug line, then a warning plus a debug line, then a debug line. The flag ends false exactly as it does today, and the setters notify or skip exactly as before.

A unit test, probably Robolectric-based given the Context dependency, should put a String under a key and call getIntPreference. It should assert that a ClassCastException is still thrown. It should then call getStringPreference on the same key and assert that the stored text comes back. A second test should check that missing keys still give false, 0, 0L, "" and null respectively. That pins down that the try blocks did not disturb the defaults. Testing the log output itself via ShadowLog would be a bonus, but the behavioural assertions matter more.

@@ -3,6 +3,7 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -18,6 +19,8 @@
  */
 public final class PreferenceHelper {
 
+    private static final String TAG = "PreferenceHelper";
+
     private static volatile boolean sDisableNotifyBackupManager = false;
 
     private PreferenceHelper() {
@@ -25,10 +28,16 @@
 
     /**
      * While true, writes do not call BackupManager.dataChanged. PreferenceBackupHelper sets it
-     * around its bulk copy of the settings.
+     * around its bulk copy of the settings. Every change is logged, and disabling again while
+     * already disabled is logged as a warning because it points to unbalanced calls.
      */
     public static void setDisableNotifyBackupManager(boolean disable) {
+        if (disable && sDisableNotifyBackupManager) {
+            Log.w(TAG, "Backup manager notifications disabled while already disabled; "
+                    + "enable and disable calls may be unbalanced");
+        }
         sDisableNotifyBackupManager = disable;
+        Log.d(TAG, disable ? "Backup manager notifications disabled" : "Backup manager notifications enabled");
     }
 
     public static boolean preferenceExists(Context context, String key) {
@@ -48,7 +57,13 @@
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "boolean", e);
+            throw e;
+        }
     }
 
     public static void setBooleanPreference(Context context, String key, boolean value) {
@@ -64,7 +79,13 @@
     }
 
     public static int getIntPreference(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "int", e);
+            throw e;
+        }
     }
 
     public static void setIntPreference(Context context, String key, int value) {
@@ -76,7 +97,13 @@
      * A missing key reads as 0.
      */
     public static long getLongPreference(Context context, String key) {
-        return getPreferences(context).getLong(key, 0L);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "long", e);
+            throw e;
+        }
     }
 
     public static void setLongPreference(Context context, String key, long value) {
@@ -88,7 +115,13 @@
      * A missing key reads as the empty string, never null.
      */
     public static String getStringPreference(Context context, String key) {
-        return getPreferences(context).getString(key, "");
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "String", e);
+            throw e;
+        }
     }
 
     public static void setStringPreference(Context context, String key, String value) {
@@ -108,7 +141,14 @@
      * Returns a modifiable copy of the stored set, or null when the key is missing.
      */
     public static Set<String> getStringSet(Context context, String key) {
-        Set<String> storedSet = getPreferences(context).getStringSet(key, null);
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> storedSet;
+        try {
+            storedSet = preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "Set<String>", e);
+            throw e;
+        }
         // SharedPreferences must not see changes to the set it returned, so callers get a copy.
         return storedSet == null ? null : new HashSet<>(storedSet);
     }
@@ -123,6 +163,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Logs which key was read with the wrong type and what type it really holds. Only the type
+     * is logged, never the stored value. The caller rethrows the exception unchanged.
+     */
+    private static void logTypeMismatch(SharedPreferences preferences, String key, String expectedType,
+                                        ClassCastException e) {
+        Object storedValue = preferences.getAll().get(key);
+        String storedType = storedValue == null ? "null" : storedValue.getClass().getSimpleName();
+        Log.e(TAG, "Preference \"" + key + "\" was read as " + expectedType + " but holds " + storedType, e);
+    }
+
     private static void notifyBackupManager(Context context) {
         if (!sDisableNotifyBackupManager) {
             new BackupManager(context).dataChanged();
